When someone presses the SMS or bind button on the add-card screen with a field left empty, a short message names the field, but they must find it and tap it themselves. The same happens after a code is sent: they have to tap the SMS field, and a code typed earlier is still sitting in it. The screen should lead the user. An empty field should receive the cursor with the keyboard ready, and a successful send should leave an emptied SMS field ready for typing. Message texts and the order of the checks must stay as they are.

The form asks for a name, a phone number and an ID every time, for a CVN and a validity date when the card type is "1", and for an SMS code when binding. checkInput tests these in a fixed order and stops at the first empty one. All it does at that point is show a toast and return. The code knows exactly which field is at fault, yet the only trace of that knowledge is a text that disappears after a moment.

A concrete case: card type "1", name and phone filled in, ID empty, SMS button pressed. Under the present lines the name and phone checks pass, the ID check shows "身份证号不能为空", and the method returns. Input focus is wherever it was before, perhaps still in the phone field. With the new lines the same toast appears and the method still returns without sending anything, but mEtId takes focus and the keyboard is requested for it.

The second gap is in onResponse. A successful reply to a code request starts the countdown and stores token and agrNo, and then nothing more happens on the form. The next step is always to type the code that was just sent, so the screen can go there by itself. This branch belongs to code type "0" only, so the cursor move cannot interfere with the bind branch, which opens PaySuccessActivity.

On a resend there is also old text to consider. Say the SMS field holds "123456" from a first attempt and the user asks for another code. Today the field still reads "123456" after the successful reply, and a user who starts typing may well append to it. With the change the field is empty when the reply has been handled. I clear it only on success: if the request fails, no new code has been issued as far as this screen knows, and wiping the input would be a loss.

For the checks themselves, the smallest step would be a focus call inside each of the six existing blocks. Those blocks already differ only in the value and the message, and a third varying item repeated six times makes it easy to pair a message with the wrong field. I prefer one helper, isFieldMissing, that takes the field, its value and the message, shows the toast, moves the cursor and answers true. Each check then reads as a single line in which field and message sit side by side.

The order has to survive that reshaping. Chaining the calls with || keeps it, because Java evaluates them left to right and stops at the first true. With everything empty, the name call returns true, the phone and ID calls never run, and there is one toast and one cursor move. The card type condition and the code type condition keep their own if statements, so a card type other than "1" never sends the cursor to the CVN or validity field.

Another option is setError on the EditText, which marks the field directly. It would put the message in a different place or show it twice, and the wording and manner of the messages are supposed to stay put. Moving focus adds guidance without touching what the user already reads.

The keyboard needs more care than the cursor. requestFocus alone gives a blinking cursor but does not reliably raise the soft keyboard, so I ask InputMethodManager for it with SHOW_IMPLICIT. That flag suits the case: the request follows from something the user did, but it is not an explicit demand for the keyboard, and the system remains free to decline it, for instance when a hardware keyboard is in use.

In the validation case the activity's window has focus, since the user has just pressed one of its buttons. In the reply case it usually does not. The loading dialog is closed first, but window focus comes back to the activity asynchronously, after onResponse has finished. A keyboard request made in between would probably be ignored, because the input method serves only the focused window.

So focusField looks at hasWindowFocus. If it is true, the keyboard is requested right away. If not, the field is remembered in mKeyboardField and onWindowFocusChanged makes the request once focus arrives, then forgets the field so that later focus changes do not raise the keyboard again. I considered a fixed delay instead, but any number would be a guess, too short on a slow device and noticeable on a fast one. The callback is the event I am really waiting for.

Even inside onWindowFocusChanged the input method may not yet be attached to the field, so showKeyboard posts its request to the field's queue and lets the current focus handling finish. The same post does no harm in the validation case. The waiting logic also covers a reply that arrives while the user is in another app: the keyboard comes up when they return to this screen, with the cursor already in the SMS field. If the screen is closed before the reply, the remembered field is simply never used.

Nothing changes for the way into this screen. InputBankCardActivity starts it with paras and an empty string argument, and no new parameter is needed. No request value is altered by the checks either; they read the same strings as before and reach mSdkQuickPay under the same conditions. The one difference in form content is the cleared SMS field after a successful send. The comment on checkInput describes only the toast, so it has to mention the cursor too, and the summary at the top of the class deserves a sentence about it.

A test should pin the pairing of fields and messages: for each required field left empty in turn, the expected toast appears, that field has focus, and no request goes out. All fields empty should put focus on the name and nowhere else. A card type other than "1" with CVN and validity empty should still go through on the SMS button. Binding with only the SMS code missing should focus mEtSms.

For the reply, a successful code type "0" response should leave mEtSms empty and focused with the countdown running, while a failed one should leave text and focus alone. Keyboard visibility is harder to assert dependably, so I would check it by hand on a device, once with the dialog closing normally and once with the app in the background when the reply arrives. That pass should also confirm that the loading dialog really takes window focus; if it does not, the immediate path handles the request instead.

@@ -4,7 +4,9 @@
  * button sends code type "0", and a successful reply starts a 60-second countdown and stores token
  * and agrNo. The bind button sends code type "2" with the SMS code and those stored values, and a
  * successful reply opens PaySuccessActivity. Replies come back through this activity's
- * IRequestListener callbacks, which close the loading dialog first.
+ * IRequestListener callbacks, which close the loading dialog first. The cursor follows these steps:
+ * it goes to the first empty field when a check fails, and to the SMS field once a code has been
+ * sent.
  */
 package com.ralsadex.pay.sdk.ui.pay;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -100,6 +103,12 @@
 	private CommonLoadingDialog dialog;
 	
 	private TitleHelper mTitle;
+	
+	/**
+	 * The field that gets the keyboard as soon as this window has focus again, or null when none is
+	 * waiting.
+	 */
+	private EditText mKeyboardField;
 	
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -180,9 +189,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first empty field with a toast. Name, phone and
-	 * ID are always needed, CVN and validity only for card type "1", and the SMS code only when
-	 * binding. For example, sending a code with every field empty shows only the name message.
+	 * Checks run in a fixed order and stop at the first empty field with a toast, and the cursor
+	 * moves to that field. Name, phone and ID are always needed, CVN and validity only for card
+	 * type "1", and the SMS code only when binding. For example, sending a code with every field
+	 * empty shows only the name message and puts the cursor in the name field.
 	 */
 	private void checkInput() {
 		
@@ -194,49 +204,77 @@
 		mValidty = mEtValidty.getText().toString();//有效期
 		mSms = mEtSms.getText().toString();//短信验证码
 
-		if (TextUtils.isEmpty(mName)) {
-			
-			ToastUtils.show(mContext, "姓名不能为空");
+		if (isFieldMissing(mEtName, mName, "姓名不能为空")
+				|| isFieldMissing(mEtPhone, mPhone, "手机号不能为空")
+				|| isFieldMissing(mEtId, mId, "身份证号不能为空")) {
+			
 			return;
 		}
 		
-		if (TextUtils.isEmpty(mPhone)) {
-			
-			ToastUtils.show(mContext, "手机号不能为空");
-			return;
-		}
-		
-		if (TextUtils.isEmpty(mId)) {
-			
-			ToastUtils.show(mContext, "身份证号不能为空");
-			return;
-		}
-		
 		if (TextUtils.equals("1", mCardType)) {
 
-			if (TextUtils.isEmpty(mCvn)) {
-				
-				ToastUtils.show(mContext, "CVN不能为空");
+			if (isFieldMissing(mEtCvn, mCvn, "CVN不能为空")
+					|| isFieldMissing(mEtValidty, mValidty, "卡有效期不能为空")) {
+				
 				return;
 			}
-			
-			if (TextUtils.isEmpty(mValidty)) {
-				
-				ToastUtils.show(mContext, "卡有效期不能为空");
+		}
+		
+		if (TextUtils.equals("2", mCodeType)) {
+
+			if (isFieldMissing(mEtSms, mSms, "短信验证码不能为空")) {
+				
 				return;
 			}
 		}
 		
-		if (TextUtils.equals("2", mCodeType)) {
-
-			if (TextUtils.isEmpty(mSms)) {
-				
-				ToastUtils.show(mContext, "短信验证码不能为空");
-				return;
-			}
-		}
-		
 		mSdkQuickPay();
+	}
+	
+	/**
+	 * Returns true when value, the text read from field, is empty. In that case the message is
+	 * shown and the cursor moves to the field.
+	 */
+	private boolean isFieldMissing(EditText field, String value, String message) {
+		
+		if (!TextUtils.isEmpty(value)) {
+			
+			return false;
+		}
+		
+		ToastUtils.show(mContext, message);
+		focusField(field);
+		return true;
+	}
+	
+	/**
+	 * Puts the cursor in the field and asks for the keyboard. While another window, such as the
+	 * loading dialog, has focus, the keyboard waits for onWindowFocusChanged.
+	 */
+	private void focusField(EditText field) {
+		
+		field.requestFocus();
+		
+		if (hasWindowFocus()) {
+			
+			showKeyboard(field);
+		} else {
+			
+			mKeyboardField = field;
+		}
+	}
+	
+	private void showKeyboard(final EditText field) {
+		
+		// Posted so that the focus change is finished before the keyboard is requested.
+		field.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 	
 	private void mSdkQuickPay() {
@@ -295,6 +333,10 @@
 					mTimer.start();
 					mToken = mSdkQuickPay.response.token;
 					mAgrNo = mSdkQuickPay.response.agrNo;
+					
+					// A new code is on its way, so one typed earlier is cleared.
+					mEtSms.setText("");
+					focusField(mEtSms);
 				} else {
 					
 					JumpUtils.invokeActivity(mContext, PaySuccessActivity.class,"",paras);
@@ -323,6 +365,18 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+
+		super.onWindowFocusChanged(hasFocus);
+		
+		if (hasFocus && mKeyboardField != null) {
+
+			showKeyboard(mKeyboardField);
+			mKeyboardField = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling here keeps the countdown from updating the SMS button after the activity is
 		// destroyed.
